The login tests check that a bad entry is rejected, but most stop at the message. Nothing checks that the user is still on the same screen and still logged out, or that a corrected entry then goes through. One long test also walks through the field checks of three screens, so a failure on the first hides the others. Cover each screen's checks separately, and show for login, sign-up, SMS code and forgotten password that a rejected entry changes nothing and can be corrected in place. A code that has been sent again should be shown to work too. Keep every existing check.

The weak spot is what happens after a rejection. In `checksWhatIsTyped` a wrong password is typed, the test waits for "Telefone ou senha inválidos.", and then it presses the sign-up button on the same login screen. Whether the user could simply type the right password and get in is never asked. The same holds for the five-character password at sign-up and for the phone with no account on the forgotten-password screen.

That matters because a message is only half of a rejection. A login screen that shows the right text but also closes itself or marks the user as logged in would pass today. So would one that leaves itself unusable after the wrong password, for instance with a login button that never responds again. People mistype phones and codes all the time, so the second attempt is an ordinary path.

The other trouble is the shape of `checksWhatIsTyped`. It covers login, sign-up and forgotten password in one run, each reached from the same login screen. If the first assertion on login fails, the sign-up and forgotten-password checks do not run at all. I split it into one test per screen, each starting from its own `openLogin`, and carry over all the message checks it makes now.

For the state after a rejection I want one statement used everywhere, so I add `assertStaysOn`. It checks three things: the screen is not finishing, the application has recorded no newly started activity, and no one is logged in. The second uses the same `peekNextStartedActivity` call that `waitForScreen` polls, only expecting null. That works because the screen reached earlier has already been taken off the queue by `follow`; if it had not been, the waits in the existing flows would return at once.

Each screen now gets filled in from several tests, so I also give the four steps names: `logIn`, `signUp`, `sendCode` and `enterCode`. They do just what the tests spell out today, typing the fields and clicking the button. I use them in the successful flows as well as in the new cases, so both drive a screen in the same way. `sendCode` takes a plain `Activity`, since the forgotten-password screen and the one after a Facebook sign-up use the same two view ids.

Take the login screen with phone 11987654321 and password "errada". Under the present lines the test sees the error dialog and moves on to sign-up. Under the new lines it sees the same dialog, confirms that the login screen is still open and the user logged out, then types `PASSWORD` over the wrong one and presses again. The screen has to finish with the user logged in. The phone is deliberately not typed again, which also pins that an error does not throw it away.

Sign-up gives a useful boundary. Today "1193333" yields the phone toast and "12345" yields "A senha deve ter no mínimo 6 caracteres", and there it ends. A check that wrongly demanded seven characters would still pass. The new test follows with "123456", exactly six, and expects the sign-up to finish and the SMS screen to show 5511933332222. It then confirms the phone and asks the server to accept the six-character password, so what is stored is the corrected one and not the rejected one.

On the forgotten-password screen the order stays: "1198765" is refused with "Telefone inválido.", then 11900001111 with "Não há conta cadastrada com este telefone.". After that the test types the phone of the existing account and expects the PIN screen. It ends by checking that the current password still logs in, because asking for a code should not reset anything by itself.

One detail there needs care. The phone field probably formats the number as it is typed, since the server is given phones like "(11)93333-2222". Formatters of that kind often look at whether the text grew, and replacing one eleven-digit number with another in a single `setText` is not something a user can do. So the test empties the field before the third number. The two earlier entries go from seven digits to eleven, exactly as they do now, and need nothing extra.

For the SMS code the existing test already tries "12" and then a wrong four-digit code, checks each message and goes on to the resend. I add the unchanged-state check after both. At the end, where it stops at the message announcing a new code, I have it enter the latest PIN and expect the screen to finish with the user logged in. Otherwise a resend that announces a code the server does not accept would go unnoticed.

That leaves the simpler recovery, where the first code is still good after a typo, so I add a separate short test for it. It enters a wrong code, waits for "Código inválido. Confira o SMS recebido.", and then enters the real PIN without asking for another. The choice of a code that differs from the real one moves into `wrongPin`: it gives "0000", or "1111" when the PIN happens to be "0000". I keep the clock-dependent part in the existing test, because only that one needs its special instrumentation setting.

Separate tests expose a small fragility in `dialogText`. It dereferences the latest dialog directly, so polling it before any dialog exists would fail with a null pointer exception instead of waiting. In the present SMS test the "12" rejection has already put a dialog up before the first poll, but a test that starts with a server-side rejection has no such guarantee. I make it return an empty text until a dialog appears. A check that expects a message still fails on an empty text, so nothing is loosened.

I considered also trying a wrong PIN on the screen that sets the new password. I leave it out, because nothing here says what that screen shows on a refusal, and guessing a message would give a brittle test. For the same reason I do not assert what happens when only one of the two login fields is filled, although the toast is probably the same as for two empty ones.

The one assumption to confirm when the tests run is that an unconfirmed account counts as logged out while the SMS screen is open after a login. The sign-up test already says so for a fresh account, and the rule is probably the same here. The opening comment of the class has to change as well, since "The field checks are covered too" no longer describes what they establish: that a rejected entry leaves the user where they were and can be put right there.

@@ -2,7 +2,9 @@
  * Walks the login screens under Robolectric against the test server, starting from the home
  * screen's profile button. The flows covered are phone and password login, sign-up confirmed by an
  * SMS PIN, resending the PIN, reading the PIN from an SMS broadcast, resetting a forgotten
- * password, and Facebook login followed by phone confirmation. The field checks are covered too.
+ * password, and Facebook login followed by phone confirmation. The field checks are covered screen
+ * by screen: a rejected entry leaves the user logged out on the same screen, where the corrected
+ * entry then goes through.
  * Each screen is reached with `follow`, and results are handed back with `giveResult` in the order
  * the screens were stacked. PINs come from the server stub, and `loginError` checks credentials
  * through the same API call the login screen makes.
@@ -10,6 +12,7 @@
 package br.com.vallavel.socialplace.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,6 +49,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void logIn(ActivityLogin login, String phone, String password) {
+        type(login, R.id.et_activity_login_phone, phone);
+        type(login, R.id.et_activity_login_password, password);
+        login.findViewById(R.id.bt_activity_login_entrar).performClick();
+    }
+
+    private static void signUp(ActivityCadastro cadastro, String name, String phone, String password) {
+        type(cadastro, R.id.et_activity_cadastro_nome, name);
+        type(cadastro, R.id.et_activity_cadastro_phone, phone);
+        type(cadastro, R.id.et_activity_cadastro_senha, password);
+        cadastro.findViewById(R.id.bt_activity_cadastro_cadastrar).performClick();
+    }
+
+    /** Asks for a code by SMS; the forgotten password and the Facebook screens share these ids. */
+    private static void sendCode(Activity enviar, String phone) {
+        type(enviar, R.id.edt_sms_phone, phone);
+        enviar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+    }
+
+    private static void enterCode(ActivitySmsConfirmar confirmar, String code) {
+        type(confirmar, R.id.edt_sms_enviar_codigo, code);
+        confirmar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+    }
+
+    /** A four-digit code that differs from the last PIN sent to that phone. */
+    private static String wrongPin(String phone) {
+        return pin(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /** After a rejected entry the screen is still open, no other one was started and no one is logged in. */
+    private void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(app().isUserLoggedIn());
+    }
+
     private void waitForScreen() {
         // The next screen starts only after the server answers, so the looper runs until the
         // application records a started activity.
@@ -54,8 +93,10 @@
 
     private static String dialogText() {
         // Reads the text of the most recent dialog, which must be a `MaterialDialog`, or the cast
-        // fails.
-        return texts(((MaterialDialog) ShadowDialog.getLatestDialog()).getView());
+        // fails. The text is empty until a dialog is shown, so that a test can wait for the first
+        // one.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "" : texts(((MaterialDialog) latest).getView());
     }
 
     /** The last PIN the server "sent" by SMS to that phone. */
@@ -84,9 +125,7 @@
     private ActivitySmsConfirmar logInUnconfirmed() throws Exception {
         signedUp("(11)94444-3333", "senha12");
         ActivityLogin login = openLogin();
-        type(login, R.id.et_activity_login_phone, "11944443333");
-        type(login, R.id.et_activity_login_password, "senha12");
-        login.findViewById(R.id.bt_activity_login_entrar).performClick();
+        logIn(login, "11944443333", "senha12");
         waitForScreen();
         return follow();
     }
@@ -116,9 +155,7 @@
         final Activity main = home();
         eu(main).performClick();
         final ActivityLogin login = follow();
-        type(login, R.id.et_activity_login_phone, "11987654321");
-        type(login, R.id.et_activity_login_password, PASSWORD);
-        login.findViewById(R.id.bt_activity_login_entrar).performClick();
+        logIn(login, "11987654321", PASSWORD);
         // A successful login finishes the login screen; pressing the profile button again then
         // shows the user's profile instead.
         idleUntil(login::isFinishing);
@@ -132,10 +169,7 @@
         ActivityLogin login = openLogin();
         login.findViewById(R.id.bt_activity_login_cadastrar).performClick();
         final ActivityCadastro cadastro = follow();
-        type(cadastro, R.id.et_activity_cadastro_nome, "Carla Nova");
-        type(cadastro, R.id.et_activity_cadastro_phone, "11933332222");
-        type(cadastro, R.id.et_activity_cadastro_senha, "segredo1");
-        cadastro.findViewById(R.id.bt_activity_cadastro_cadastrar).performClick();
+        signUp(cadastro, "Carla Nova", "11933332222", "segredo1");
         idleUntil(cadastro::isFinishing);
         // The sign-up result goes back to the login screen, which then opens the SMS confirmation
         // screen.
@@ -145,8 +179,7 @@
         assertTrue(texts(confirmar), texts(confirmar).contains("5511933332222"));
         // The user is not logged in until the phone is confirmed.
         assertFalse(app().isUserLoggedIn());
-        type(confirmar, R.id.edt_sms_enviar_codigo, pin("11933332222"));
-        confirmar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        enterCode(confirmar, pin("11933332222"));
         idleUntil(confirmar::isFinishing);
         // The confirmation result reaches the login screen, which finishes with the user logged
         // in.
@@ -163,16 +196,14 @@
     @Config(instrumentedPackages = "br.com.vallavel.socialplace.activity.ActivitySmsConfirmar")
     public void theSmsScreenChecksTheCodeAndResendsAfter30Seconds() throws Exception {
         final ActivitySmsConfirmar confirmar = logInUnconfirmed();
-        type(confirmar, R.id.edt_sms_enviar_codigo, "12");
-        confirmar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        enterCode(confirmar, "12");
         // A code that is not four characters long is rejected on the device, before any request is
         // made.
         assertTrue(dialogText().contains("O código deve conter 4 caracteres"));
-        // Picks a four-digit code that differs from the real PIN.
-        String wrong = pin("11944443333").equals("0000") ? "1111" : "0000";
-        type(confirmar, R.id.edt_sms_enviar_codigo, wrong);
-        confirmar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        assertStaysOn(confirmar);
+        enterCode(confirmar, wrongPin("11944443333"));
         idleUntil(() -> dialogText().contains("Código inválido. Confira o SMS recebido."));
+        assertStaysOn(confirmar);
 
         confirmar.findViewById(R.id.sms_btn_reenviar_codigo).performClick();
         // The wait runs from when the last code was sent, so a second may already have passed;
@@ -183,6 +214,24 @@
         advance(30000);
         confirmar.findViewById(R.id.sms_btn_reenviar_codigo).performClick();
         idleUntil(() -> dialogText().contains("Um novo código foi enviado para 5511944443333"));
+        assertStaysOn(confirmar);
+        // The code sent last is the one that confirms the phone.
+        enterCode(confirmar, pin("11944443333"));
+        idleUntil(confirmar::isFinishing);
+        assertTrue(app().isUserLoggedIn());
+    }
+
+    @Test
+    public void theSmsScreenTakesACorrectedCode() throws Exception {
+        final ActivitySmsConfirmar confirmar = logInUnconfirmed();
+        enterCode(confirmar, wrongPin("11944443333"));
+        idleUntil(() -> dialogText().contains("Código inválido. Confira o SMS recebido."));
+        assertStaysOn(confirmar);
+        // A wrong try does not use up the code: the one already received still works, without a
+        // resend.
+        enterCode(confirmar, pin("11944443333"));
+        idleUntil(confirmar::isFinishing);
+        assertTrue(app().isUserLoggedIn());
     }
 
     @Test
@@ -207,8 +256,7 @@
         ActivityLogin login = openLogin();
         login.findViewById(R.id.bt_activity_login_esqueci_senha).performClick();
         ActivityEsqueciSenhaEnviarSms enviar = follow();
-        type(enviar, R.id.edt_sms_phone, "11987654321");
-        enviar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        sendCode(enviar, "11987654321");
         waitForScreen();
         final ActivityEsqueciSenhaConfirmarPin confirmar = follow();
         type(confirmar, R.id.edt_pin_codigo, pin("11987654321"));
@@ -246,12 +294,10 @@
         assertEquals("1000000000000042", app().getUser_2().getSocial_id());
 
         // a Facebook account gives no phone: the user types it to get the code
-        type(enviar, R.id.edt_sms_phone, "11977776666");
-        enviar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        sendCode(enviar, "11977776666");
         waitForScreen();
         final ActivitySmsConfirmar confirmar = follow();
-        type(confirmar, R.id.edt_sms_enviar_codigo, pin("11977776666"));
-        confirmar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        enterCode(confirmar, pin("11977776666"));
         idleUntil(confirmar::isFinishing);
         giveResult(enviar, confirmar);
         // Confirming the phone of a Facebook sign-up ends on the home screen.
@@ -260,38 +306,70 @@
     }
 
     @Test
-    public void checksWhatIsTyped() {
-        ActivityLogin login = openLogin();
+    public void theLoginScreenTakesACorrectedPassword() {
+        final ActivityLogin login = openLogin();
         // Both fields empty: rejected on the device with a toast.
         login.findViewById(R.id.bt_activity_login_entrar).performClick();
         assertEquals("Verifique os campos.", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_activity_login_phone, "11987654321");
-        type(login, R.id.et_activity_login_password, "errada");
+        assertStaysOn(login);
+        logIn(login, "11987654321", "errada");
+        idleUntil(() -> dialogText().contains("Telefone ou senha inválidos."));
+        assertStaysOn(login);
+        // Only the password was wrong, so the phone is left as it was typed.
+        type(login, R.id.et_activity_login_password, PASSWORD);
         login.findViewById(R.id.bt_activity_login_entrar).performClick();
-        idleUntil(() -> dialogText().contains("Telefone ou senha inválidos."));
-
+        idleUntil(login::isFinishing);
+        assertTrue(app().isUserLoggedIn());
+    }
+
+    @Test
+    public void theSignUpScreenTakesCorrectedFields() {
+        final ActivityLogin login = openLogin();
         login.findViewById(R.id.bt_activity_login_cadastrar).performClick();
-        ActivityCadastro cadastro = follow();
-        type(cadastro, R.id.et_activity_cadastro_nome, "Carla Nova");
+        final ActivityCadastro cadastro = follow();
         // Seven digits are too few for a phone, so sign-up stops before the password is checked.
-        type(cadastro, R.id.et_activity_cadastro_phone, "1193333");
-        cadastro.findViewById(R.id.bt_activity_cadastro_cadastrar).performClick();
+        signUp(cadastro, "Carla Nova", "1193333", "");
         assertEquals("Favor preencher o telefone corretamente", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(cadastro);
         type(cadastro, R.id.et_activity_cadastro_phone, "11933332222");
         // Five characters are one short of the minimum of six.
         type(cadastro, R.id.et_activity_cadastro_senha, "12345");
         cadastro.findViewById(R.id.bt_activity_cadastro_cadastrar).performClick();
         assertEquals("A senha deve ter no mínimo 6 caracteres", ShadowToast.getTextOfLatestToast());
-
+        assertStaysOn(cadastro);
+        // Exactly six are enough; the name and the phone are left as they were typed.
+        type(cadastro, R.id.et_activity_cadastro_senha, "123456");
+        cadastro.findViewById(R.id.bt_activity_cadastro_cadastrar).performClick();
+        idleUntil(cadastro::isFinishing);
+        giveResult(login, cadastro);
+        waitForScreen();
+        final ActivitySmsConfirmar confirmar = follow();
+        assertTrue(texts(confirmar), texts(confirmar).contains("5511933332222"));
+        enterCode(confirmar, pin("11933332222"));
+        idleUntil(confirmar::isFinishing);
+        // The account was made with the corrected password.
+        assertNull(loginError("(11)93333-2222", "123456"));
+    }
+
+    @Test
+    public void theForgottenPasswordScreenTakesACorrectedPhone() {
+        final ActivityLogin login = openLogin();
         login.findViewById(R.id.bt_activity_login_esqueci_senha).performClick();
-        ActivityEsqueciSenhaEnviarSms enviar = follow();
+        final ActivityEsqueciSenhaEnviarSms enviar = follow();
         // A short phone is rejected on the device; a well-formed one with no account is rejected
         // by the server.
-        type(enviar, R.id.edt_sms_phone, "1198765");
-        enviar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        sendCode(enviar, "1198765");
         assertTrue(dialogText().contains("Telefone inválido."));
-        type(enviar, R.id.edt_sms_phone, "11900001111");
-        enviar.findViewById(R.id.sms_btn_enviar_codigo).performClick();
+        assertStaysOn(enviar);
+        sendCode(enviar, "11900001111");
         idleUntil(() -> dialogText().contains("Não há conta cadastrada com este telefone."));
+        assertStaysOn(enviar);
+        // The field is emptied first, as a user does before typing another whole number.
+        type(enviar, R.id.edt_sms_phone, "");
+        sendCode(enviar, "11987654321");
+        waitForScreen();
+        assertTrue(follow() instanceof ActivityEsqueciSenhaConfirmarPin);
+        // Asking for a code resets nothing by itself: the current password still works.
+        assertNull(loginError(PHONE, PASSWORD));
     }
 }
